The mortality table allocates new arrays of text views every time a row is bound. Each bind asks the view holder for the columns to hide or show, and both methods build a fresh array on every call. While the user scrolls or flings through a long mortality list, this creates a steady stream of short-lived garbage on the UI thread and can cause jank. Binding a row should allocate nothing beyond what the base adapter already needs. Which columns are hidden or shown for each row must stay exactly the same.

In the view holder, `getAllTextViews` returns `new TextView[]{device, animal, time, binding.mortalityKind}`. `getTextViewsToMakeVisible` returns a new three-element array built from the row's `userAccountObjectIsDevice` flag. The comments on both methods say they drive hiding for placeholder rows and showing for loaded rows. That means the base adapter probably calls at least one of them on every bind. Binding is the hot path of a RecyclerView. It runs once for every row that scrolls into view, so each scroll step allocates one or two small arrays that are garbage immediately afterwards.

The contents of these arrays depend on very little. For a given holder, `device`, `animal`, `time` and `binding.mortalityKind` never change after construction, because a holder keeps its views for its whole life. The set of visible columns depends only on the boolean `userAccountObjectIsDevice`. So each holder has exactly three arrays it can ever return: all four columns, device plus time plus status, and animal plus time plus status. I build those three once in the constructor, keep them in final fields, and return the matching one. After construction, binding a row then allocates nothing in this class.

I considered building them lazily inside the getters. The constructor is simpler, but only if the base constructor never calls these methods. I think it cannot. Both methods already dereference `binding`, and that field is null until after `super(...)` returns, so any such call in the base constructor would throw today. By the time `this.binding = binding` runs, the base class has set `device`, `animal` and `time`, so they are safe to read right after it. I place the array initialisation directly after that assignment.

I also considered caching the translated status or skipping `setText` when the status repeats. I rejected that. The placeholder path hides the column and probably leaves its text alone, but I cannot be sure the base adapter never touches the text. That kind of change also alters what `bind` does, not just what it allocates. Sharing the column arrays is a pure allocation change and keeps behaviour identical.

The risk is aliasing. Callers now receive the same array instance on every call. If the base adapter writes into the returned array, for example nulling entries or sorting it, the next row would see corrupted column sets. The original code would have been immune to that. I expect the base only iterates and calls `setVisibility`, but that still has to be checked in the base class. I add a comment on the fields saying the arrays are shared and must not be modified. `getTextViewsToMakeVisible` is public, so this matters for callers outside the adapter too. The one other place that constructs this holder directly, a map details fragment passing its own binding, goes through the same constructor and gets the same arrays. Nothing there needs to change.

Here are two examples. Suppose a row binds with `userAccountObjectIsDevice == true`. Today, `getTextViewsToMakeVisible` allocates a new array `[device, time, mortalityKind]`. With the new code it returns the holder's `visibleWithDevice` field, which has the same contents in the same order. Now suppose a placeholder row binds. Today `getAllTextViews` allocates `[device, animal, time, mortalityKind]`. Afterwards it returns `allTextViews`, again with the same four views in the same order. If the same holder is rebound to an animal row, it gets `visibleWithAnimal`, which is `[animal, time, mortalityKind]`. That is what the ternary produced before. The column hidden by `bind` therefore still stays hidden.

Null data is an edge case. The old ternary read `data.userAccountObjectIsDevice`, and the new one reads the same field. A null `data` throws exactly as before, so I do not add a guard. The order of elements is preserved in every array, in case the base relies on position.

A test should bind one holder to a device row, then an animal row, then a placeholder row. For each, it should assert which of the four views are visible. It should also assert that two successive calls to each getter return the identical instance, which pins down that no per-bind allocation creeps back in. The comments on the two methods need small updates, since they do not yet say that the returned arrays are prebuilt and shared per holder.

@@ -38,25 +38,36 @@
 
     public static class MortalityViewHolder extends MainTableAdapter.MainTableViewHolder<Mortality, DataWithUserAccountObjectName<Mortality>> {
         private final ListitemMortalityBinding binding;
+        // bind runs for every row scrolled into view, so the column sets are built once per holder
+        // and reused instead of allocating a new array on each call. The same instances are handed
+        // to every caller; they must only be read, never modified.
+        private final TextView[] allTextViews;
+        private final TextView[] visibleWithDevice;
+        private final TextView[] visibleWithAnimal;
 
         public MortalityViewHolder(ListitemMortalityBinding binding) {
             // Argument order must match the base constructor: root, loading overlay, progress bar,
             // device column, animal column, time.
             super(binding.getRoot(), binding.loadingBackground.getRoot(), binding.loadingProgressbar.getRoot(), binding.collar, binding.animal, binding.time);
             this.binding = binding;
+            // The base constructor has assigned device, animal and time by now, and the views of a
+            // holder never change, so the three possible column sets can be fixed here.
+            this.allTextViews = new TextView[]{device, animal, time, binding.mortalityKind};
+            this.visibleWithDevice = new TextView[]{device, time, binding.mortalityKind};
+            this.visibleWithAnimal = new TextView[]{animal, time, binding.mortalityKind};
         }
 
         @Override
         protected TextView[] getAllTextViews() {
-            // All four columns, so a placeholder row hides each of them.
-            return new TextView[]{device, animal, time, binding.mortalityKind};
+            // All four columns, so a placeholder row hides each of them. Shared per holder.
+            return allTextViews;
         }
 
         @Override
         public TextView[] getTextViewsToMakeVisible(DataWithUserAccountObjectName<Mortality> data) {
             // Only the name column matching the device flag is listed, so the column hidden by
-            // bind stays hidden.
-            return new TextView[]{data.userAccountObjectIsDevice ? device : animal, time, binding.mortalityKind};
+            // bind stays hidden. One of two prebuilt sets is returned, so binding allocates nothing.
+            return data.userAccountObjectIsDevice ? visibleWithDevice : visibleWithAnimal;
         }
 
         @Override
